When the panel is expanded, a gesture that begins outside it is meant to collapse the panel when the finger lifts, drags included. Today that only works if the finger also lifts outside the panel's current drawn bounds. A drag that ends over the panel leaves it open. So does a tap just above a panel that is still sliding up and reaches the finger before release. A gesture that is cancelled part-way is not handled cleanly either. A gesture that starts outside the expanded panel should collapse it on release wherever the finger ends up, and a cancelled gesture should not collapse it.

The collapse-by-touch behaviour is split between onInterceptTouchEvent and onTouchEvent. The first intercepts an ACTION_DOWN when panelState is EXPANDED and isOverPanel says the touch is outside the panel. The second then receives the rest of that stream. The trouble is that onTouchEvent does not remember why it got the stream. On every event it asks panelState and isOverPanel again, against the panel's current translated bounds and the current pointer position. It only consumes the event, and only collapses on ACTION_UP, if the answer is still "expanded and outside".

That contradicts the comment sitting right above it. The comment says every event is consumed and that a drag starting outside the panel also collapses it on release. Once the pointer moves over the panel, onTouchEvent returns false for those moves. If the finger lifts there, the ACTION_UP returns false as well and setPanelState is never called. The panel stays open, even though the gesture was already taken away from the content when it began.

A concrete case shows it. Take a parent 1000 px tall with no padding and a 400 px panel, laid out from 600 to 1000. While expanding, at slideOffset 0.5, applySlideOffset gives a translationY of (1 - 0.5) * 400 = 200, so the panel is drawn from 800 to 1200. A finger goes down at y = 700. Since 700 is above 800, isOverPanel is false and the down is intercepted. The slide lasts 250 ms. If the finger is still down when the offset reaches 1, the panel is drawn from 600 to 1000 and y = 700 is now over it. The ACTION_UP at 700 returns false and nothing collapses. With the intended behaviour, that release collapses the panel.

A second case needs no animation. The panel is fully expanded from 600 to 1000, and the user puts a finger down at y = 300, drags to y = 650 and lets go. Today the down is intercepted and the early moves are consumed. Every move at or below 600 is reported as unhandled, and the final ACTION_UP at 650 is reported as unhandled with no collapse. With the intended behaviour, the whole gesture is consumed and the release collapses the panel.

ACTION_CANCEL is also only handled by accident. If an ancestor takes the stream over, the cancel arrives at onTouchEvent and is consumed when it happens to lie outside the panel. Nothing is tracked, so nothing goes wrong. But once the decision is remembered for the whole gesture, a cancel has to end that memory explicitly and must not count as a release.

The natural fix is to make the decision once, on ACTION_DOWN in onInterceptTouchEvent, and keep it for the rest of the gesture. I keep one flag that says this layout owns the current gesture because it began outside the expanded panel. onTouchEvent consumes every event while that flag is set, wherever the pointer goes. ACTION_UP clears it and collapses, and ACTION_CANCEL clears it without collapsing. Without the flag, onTouchEvent returns false, as it does today for streams it did not intercept.

I considered a simpler repair: keep the per-event check but drop the isOverPanel part in onTouchEvent and test only panelState. That goes wrong in a case the current lines already reach. A down over the panel that nothing consumes can end up in onTouchEvent without having been intercepted. With only a panelState test, that gesture would suddenly collapse the panel on release. The choice has to come from the ACTION_DOWN that was actually intercepted, not from where the stream ended up.

Whether the panel should still collapse on release needs its own flag, separate from "this gesture is ours". The activity can change the state while the finger is down. It collapses the panel when it is expanded and can expand it again from elsewhere. If something collapses and then re-expands the panel during an intercepted gesture, a release that collapses it would undo a state someone else just chose. So setPanelState clears the pending collapse whenever the state really changes, which is after its early return. The rest of the gesture is still consumed, though, so it cannot suddenly leak into the content halfway through. When onTouchEvent itself calls setPanelState on release, it has already cleared both flags, so that clearing does no harm.

ACTION_DOWN always passes through onInterceptTouchEvent, because a new gesture resets any disallow-intercept request. That makes it the right place to reset both flags for each new gesture. Any state left from an earlier gesture whose end never arrived is overwritten there. The return value stays what it is today: true exactly when panelState is EXPANDED and the down is not over the panel. For every other action it returns false, as now. So the set of intercepted gestures does not change; only what happens inside them does.

onDetachedFromWindow already cancels the animator. It should also forget any gesture in progress. A view taken out of the window may never get the ACTION_UP or ACTION_CANCEL for it. If it is attached again, a new down resets the flags anyway, but clearing them on detach keeps the layout from claiming a stream it no longer owns. The comment there is updated to say so.

The comments have to match. The onTouchEvent comment becomes true again, and I extend it to mention the panel sliding under the finger and the cancel case. Its last sentence talks about touches inside the panel that the children leave unconsumed. That describes the per-event check I am replacing, so it becomes a plain statement that gestures which were not intercepted are not handled here. The file header says the touch methods read panelState and the translated bounds to decide whether a touch is swallowed. It now says this happens on ACTION_DOWN and that the decision holds for the whole gesture. The comment on panelState still holds: the intercept decision reads panelState, not slideOffset, so a panel still sliding in counts as expanded.

For callers, nothing changes in getPanelState or setPanelState, and the activity's calls behave as before. A state change during an intercepted gesture now also cancels that gesture's pending collapse, which only matters while a finger is down. Multi-pointer actions such as ACTION_POINTER_DOWN fall into the default branch and are consumed, as they mostly were before while outside the panel.

A test should pin down four things. With the layout expanded and laid out, a down outside followed by an up over the panel leaves the state COLLAPSED. A down outside followed by a cancel leaves it EXPANDED. A down over the panel is not intercepted, and an unconsumed stream reaching onTouchEvent returns false. A down outside, then setPanelState(COLLAPSED) and setPanelState(EXPANDED) from code, then an up leaves the panel EXPANDED, with the up still consumed. The sliding case can also be checked without timing by setting the translation through the layout state before the down and comparing the result on release.

@@ -3,9 +3,10 @@
  * slides the panel by translating it instead of laying it out again. setPanelState records the
  * state and then either applies the offset at once or animates slideOffset toward it.
  * applySlideOffset turns that 0 to 1 offset into translationY and visibility, and onLayout applies
- * it again whenever the panel's height may have changed. The touch methods read panelState and the
- * panel's translated bounds to decide whether a touch is swallowed to collapse the panel. Only the
- * first and last children take part; any between them are neither measured nor laid out.
+ * it again whenever the panel's height may have changed. On ACTION_DOWN the touch methods read
+ * panelState and the panel's translated bounds to decide whether the gesture is swallowed to
+ * collapse the panel, and that decision then holds for the whole gesture. Only the first and last
+ * children take part; any between them are neither measured nor laid out.
  */
 package com.app.gydoapp.editor;
 
@@ -47,6 +48,16 @@
      * The slide in progress, if any; kept so that a later state change or detaching can cancel it.
      */
     private ValueAnimator slideAnimator;
+    /**
+     * True from an ACTION_DOWN intercepted outside the expanded panel until that gesture ends; every
+     * event of the gesture is consumed while it is set, wherever the pointer moves.
+     */
+    private boolean consumingOutsideTouch = false;
+    /**
+     * Whether the ACTION_UP ending the intercepted gesture collapses the panel; cleared when the
+     * state changes from elsewhere during the gesture, so a state set meanwhile is not undone.
+     */
+    private boolean collapseOnRelease = false;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -74,6 +85,9 @@
             return;
         }
         panelState = state;
+        // A state set during an intercepted gesture wins over the collapse that gesture would make
+        // on release; the rest of the gesture is still consumed.
+        collapseOnRelease = false;
         float target = state == PanelState.EXPANDED ? 1f : 0f;
         // Cancelling stops the old animator's updates. The new one starts from the current
         // slideOffset, so reversing at 0.6 slides from 0.6 to 0 instead of jumping.
@@ -186,26 +200,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Expanded, a touch outside the panel collapses it instead of reaching the content.
-        if (panelState == PanelState.EXPANDED && ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isOverPanel(ev)) {
-            return true;
+        // Expanded, a gesture that starts outside the panel collapses it instead of reaching the
+        // content. The decision is made once, on ACTION_DOWN, which also drops whatever was tracked
+        // for an earlier gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            consumingOutsideTouch = panelState == PanelState.EXPANDED && !isOverPanel(ev);
+            collapseOnRelease = consumingOutsideTouch;
+            return consumingOutsideTouch;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Handles the stream intercepted on ACTION_DOWN: every event is consumed and the collapse
-        // happens on ACTION_UP, so a drag that starts outside the panel also collapses it on
-        // release. Touches inside the panel that its children leave unconsumed end up here and are
-        // not handled.
-        if (panelState == PanelState.EXPANDED && !isOverPanel(event)) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                setPanelState(PanelState.COLLAPSED);
-            }
-            return true;
-        }
-        return false;
+        // Handles the stream intercepted on ACTION_DOWN: every event of that gesture is consumed
+        // wherever the pointer goes, and the collapse happens on ACTION_UP, so a drag that starts
+        // outside the panel collapses it on release even if it ends over the panel or the panel has
+        // slid under the finger meanwhile. ACTION_CANCEL ends the gesture without collapsing.
+        // Gestures that were not intercepted are not handled here.
+        if (!consumingOutsideTouch) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                consumingOutsideTouch = false;
+                if (collapseOnRelease) {
+                    collapseOnRelease = false;
+                    setPanelState(PanelState.COLLAPSED);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                consumingOutsideTouch = false;
+                collapseOnRelease = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -249,10 +280,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so it no longer moves the panel of a detached view.
+        // Stops the animator so it no longer moves the panel of a detached view, and forgets any
+        // intercepted gesture, whose ACTION_UP or ACTION_CANCEL may never arrive.
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
+        consumingOutsideTouch = false;
+        collapseOnRelease = false;
         super.onDetachedFromWindow();
     }
 }
